The password-reset screen builds the phone number for OTP verification by putting "+" and the picker's country code in front of whatever was typed. Anything the user adds slips straight through. That includes spaces, dashes, brackets, a domestic leading 0, a number already written with its own "+" and code, or a field holding only punctuation. The OTP screen then gets numbers like "+4407700 900123" or "+1+44…", which do not match the account.

Reset should send one clean international number: "+" followed by digits only. Input that cannot form a valid number should be rejected under the field, like an empty field is today.

Today the reset branch of `click` reads the field with only `trim()` applied and builds the extra as `"+" + c_code + mobileNumber`. `isValidate` checks one thing only: that the trimmed text is not empty. The trim removes whitespace at the ends and leaves everything inside the number alone. Nothing checks that the text is a phone number at all.

This breaks on ordinary input. With the picker on "44" and the user typing "07700 900123", the app sends "+4407700 900123". That value has an inner space, and it keeps the trunk zero that international format drops. With the picker on "1" and "(555) 010-0100" typed, it sends "+1(555) 010-0100". Someone who pastes "+44 7700 900123" while the picker still shows "1" gets "+1+44 7700 900123". A field holding only "---" passes validation and produces "+1---". None of these can match the stored account number, so the reset quietly fails further along.

The fix is to build a normalized number before validating, and to validate that result instead of the raw text. I'll write one private helper, `buildMobile`, that returns either a complete "+digits" string or null. The flow then becomes: `click` calls the helper, `isValidate(mobile)` shows the error when it gets null, and the extra carries the helper's result. This way the check and the value come from the same computation, and neither of them comes from a second path that reads the field differently. I considered keeping `isValidate` on the raw text and cleaning up only in `click`. That would still let "---" through as "valid" and then send an empty number, so validation has to look at the normalized form.

The normalization works like this. A leading "+" after the trim marks the number as already international, and the picker's code is not added. Otherwise the digits are national: leading zeros are dropped and `codePicker.getSelectedCountryCode()` goes in front. Inside the number, ASCII digits are kept, and whitespace plus the separators "-", ".", "(" and ")" are skipped. Any other character makes the input invalid instead of being silently dropped, because a letter in the middle of a number is more likely a typo than decoration. I compare against '0'..'9' rather than `Character.isDigit`, so that other scripts' digits do not end up in the number.

There are also limits on the result. It must not be empty. If it came from a "+" number, it must not start with 0, since no country code does. It may hold at most 15 digits, the E.164 maximum including the country code. I keep that limit and the separator set as two constants next to `RESOLVE_HINT`. The national path can never start with 0, because the picker's code is in front.

With the new lines, picker "44" and "07700 900123" give "+447700900123". Picker "1" and "(555) 010-0100" give "+15550100100". "+44 7700 900123" gives "+447700900123" whatever the picker shows. "---", "0000" and "abc" all return null and show the error under the field. A whitespace-only field also returns null, so it is still rejected as before. One gap remains: a number written with the "00" international prefix is still read as national. "0044…" would lose its zeros and get the picker's code in front. Only a literal "+" marks an international number, and I accept that to avoid guessing at each country's exit prefix.

There are a few side effects. The error message is still `R.string.mobile_num_require`. It now also appears for malformed input, and its wording probably only talks about a missing number. A dedicated message would need a new string resource, which is a follow-up outside this class. The `setError(null)` call stays, and its comment changes to say that the message clears once the number is usable rather than merely filled. `c_code` and `mobileNumber` keep being assigned with the same values as today, in case anything reads them. The example comment in `click` and the class header both describe the old concatenation and need new wording. The "mobile" extra name and the `OtpVerifyActivity` target stay the same.

Callers are unaffected. `LoginActivity` only starts this activity, and the test reaches it through navigation from login. `isValidate` is private, so changing its parameter list touches nothing outside. `String mobile` moves to the top of the reset case, before the `if`. That is legal inside the switch block, because no other case uses the name.

A test should type values into the field, trigger the reset button, and pin down the "mobile" extra for the cases above. That means "07700 900123" with code 44, the bracketed US form, and a pasted "+44…" number with a different picker selection. It should also check that "---", "0000", "+0123" and a 16-digit number leave the activity open with the error set and start nothing. A further case should confirm that a valid entry after an invalid one clears the error.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and hands it on to OTP verification for a password reset. The back
- * button returns to LoginActivity. The reset button validates the field, joins the picker's
- * country code to the typed number with a leading "+", and passes the result to OtpVerifyActivity
- * in the "mobile" extra. Both paths finish this activity.
+ * button returns to LoginActivity. The reset button turns the typed number into "+" and digits
+ * only, putting the picker's country code in front unless the number starts with its own "+",
+ * and passes the result to OtpVerifyActivity in the "mobile" extra. Input that cannot form such
+ * a number is rejected under the field. Both paths finish this activity.
  */
 package com.valvovan.gardaapp.ui;
 
@@ -16,6 +17,10 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
     private static final int RESOLVE_HINT = 1011;
+    // E.164 allows at most 15 digits after the "+", country code included.
+    private static final int MAX_NUMBER_DIGITS = 15;
+    // Separators people commonly type inside a number; they carry no digits and are dropped.
+    private static final String SEPARATORS = "-.()";
     String c_code;
     String mobileNumber;
     private TextInputLayout edt_mobile;
@@ -37,11 +42,12 @@
                 finish();
                 break;
             case R.id.resetBtn:
-                if (isValidate()) {
+                String mobile = buildMobile();
+                if (isValidate(mobile)) {
                     c_code = codePicker.getSelectedCountryCode();
                     mobileNumber = edt_mobile.getEditText().getText().toString().trim();
-                    // The "+" is added here, so code "1" and number "5550100" give "+15550100".
-                    String mobile = "+" + c_code + mobileNumber;
+                    // buildMobile adds the "+", so code "44" and number "07700 900123" give
+                    // "+447700900123".
                     Intent intent = new Intent(this, OtpVerifyActivity.class);
                     intent.putExtra("mobile", mobile);
                     startActivity(intent);
@@ -54,16 +60,55 @@
     }
 
 
-    private boolean isValidate() {
-        boolean mobileEmpty = edt_mobile.getEditText().getText().toString().trim().isEmpty();
-        if (mobileEmpty) {
+    private boolean isValidate(String mobile) {
+        if (mobile == null) {
             // The error shows under the field; passing null below removes an earlier message once
-            // the field is filled.
+            // the field holds a usable number.
             edt_mobile.setError(getString(R.string.mobile_num_require));
             return false;
         }
         edt_mobile.setError(null);
         return true;
+    }
+
+    /**
+     * Returns the typed number as "+" followed by digits only, or null when no valid number can
+     * be formed. Whitespace and SEPARATORS are skipped; any other character is rejected. A number
+     * typed with its own leading "+" already carries a country code and is kept; otherwise
+     * leading trunk zeros are dropped and the picker's code is put in front.
+     */
+    private String buildMobile() {
+        String raw = edt_mobile.getEditText().getText().toString().trim();
+        boolean international = raw.startsWith("+");
+        if (international) {
+            raw = raw.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (!Character.isWhitespace(ch) && SEPARATORS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        String full;
+        if (international) {
+            full = digits.toString();
+        } else {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            if (start == digits.length()) {
+                return null;
+            }
+            full = codePicker.getSelectedCountryCode() + digits.substring(start);
+        }
+        if (full.isEmpty() || full.charAt(0) == '0' || full.length() > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return "+" + full;
     }
 
     @Override
